When a streamed xsl:for-each-group is rejected because its group-by or group-adjacent key is not motionless, the diagnostics only say that the key is not motionless. They never say which part of the key causes the trouble, so users must guess. The reasons found while analysing the key itself should be reported after the summary message for both attributes.

In computeStreamability, the group-by and group-adjacent checks analyse the grouping key by calling Streamability.getStreamability(key, contextInfo, null). Passing null means nothing the key analysis discovers is kept. If the sweep is not MOTIONLESS, one fixed sentence is added to reasons, "The xsl:for-each-group/@group-by expression is not motionless" or the group-adjacent equivalent. The existing comment says this outright: reasons from the key's own analysis are not collected. For a key like a path that walks a following-sibling axis, the user learns only that the key is not motionless. The more useful message, probably one naming the offending construct, is dropped.

I want the summary sentence to stay first and unchanged, with the key's own reasons after it. If I passed reasons straight into the key analysis, the key's messages would land in the list before the summary and out of context. They would also land there when the key is motionless, a case that does not reject the instruction. So I collect them in a separate list and add them only on the failure path, after the summary. When reasons is null, the caller wants no diagnostics, so the separate list is null too and the key is still analysed with null, as today. That keeps the cheap path cheap. ArrayList is already imported for the feeds, so nothing new is needed.

The group-adjacent check is one compound condition today. I split it into an outer test on the algorithm and an inner test on the sweep, so the temporary list can be built only for that algorithm. The group-starting-with and group-ending-with branches use Pattern.isMotionless(), which returns a boolean and takes no reasons list, so there is nothing extra to gather there. Those branches stay as they are. The group-by check outside xsl:fork does not look at the key, so it is unaffected. The comment about reasons not being collected becomes false and has to be rewritten.

For edge cases: if the key is not motionless but its own analysis records nothing, addAll adds nothing and the output matches today's single message. The returned PostureAndSweep is still ROAMING_AND_FREE_RANGING in every rejecting case, and accepting cases never touch reasons. One thing still to check is whether Streamability caches per-expression results in a way that depends on whether a reasons list was supplied. It probably only caches posture and sweep, which are the same either way.

Take a streamed group-adjacent instruction whose key is not motionless and whose own analysis records one message M. Today reasons ends up as exactly one entry, the group-adjacent summary. With the new lines it holds two entries, the summary then M. For a group-by inside xsl:fork with a consuming but streamable key, the sweep is CONSUMING, not MOTIONLESS. Both today and afterwards the result is the summary followed by nothing extra, since a streamable key records no reasons. A test should assert the order, summary first, and that a null reasons argument still works without error.

@@ -78,21 +78,28 @@
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
-            // Reasons from the key's own analysis are not collected, so only the single message
-            // below is recorded.
-            if (Streamability.getStreamability(key, contextInfo, null).getSweep() != Sweep.MOTIONLESS) {
+            // Reasons from the key's own analysis are collected separately and reported after the
+            // summary message, so that the user can see why the key is not motionless.
+            List<String> keyReasons = reasons == null ? null : new ArrayList<String>();
+            if (Streamability.getStreamability(key, contextInfo, keyReasons).getSweep() != Sweep.MOTIONLESS) {
                 if (reasons != null) {
                     reasons.add("The xsl:for-each-group/@group-by expression is not motionless");
+                    reasons.addAll(keyReasons);
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
 
-        if (algorithm == 1 && Streamability.getStreamability(key, contextInfo, null).getSweep() != Sweep.MOTIONLESS) {
-            if (reasons != null) {
-                reasons.add("The xsl:for-each-group/@group-adjacent expression is not motionless");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        if (algorithm == 1) {
+            // As for group-by, the key's own reasons follow the summary message.
+            List<String> keyReasons = reasons == null ? null : new ArrayList<String>();
+            if (Streamability.getStreamability(key, contextInfo, keyReasons).getSweep() != Sweep.MOTIONLESS) {
+                if (reasons != null) {
+                    reasons.add("The xsl:for-each-group/@group-adjacent expression is not motionless");
+                    reasons.addAll(keyReasons);
+                }
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            }
         }
 
         if (algorithm == 2 || algorithm == 3) {
